The upcoming-booking screen can only open its modal bottom sheet with payment details. The discount sheet already exists and accepts the same callbacks, but the screen offers no way to show it, so a host would have to build a second modal around it.

Let the host open the discount sheet in the screen's own modal through an optional `showDiscountSheet` argument, and learn of its closing through an optional `onDiscountSheetClosed` callback. Payment details take precedence when both are requested. Hosts that pass neither argument must see the behaviour they have today, including when `onWriteToUs` is called.

The screen has one `ModalBottomSheetLayout`, and its `sheetContent` is fixed to `PaymentDetailsBottomSheet`. The only thing that opens it is `uiState.showBottomSheet`. `AddDiscountSheet` is a finished wrapper that takes `UpcomingBookingDetailsCallbacks` and an `onDismiss`, which are exactly the things this composable already has at hand. What is missing is a request for the discount content, and a modal that can hold either of the two.

A host could wrap the whole screen in a second `ModalBottomSheetLayout`, but then two sheets and two scrims could be open at once, and the show and hide logic would exist twice. Reusing the existing `bottomSheetState` avoids that: there is one sheet, and only its content varies. I therefore want a small private enum that says which content the sheet holds, and a `when` on it inside `sheetContent`.

The request has to come from the host. `BookingDetailsState` and the callbacks interface are declared elsewhere, and extending either would probably affect their other users. Two trailing parameters with defaults, `showDiscountSheet` and `onDiscountSheetClosed`, keep the feature within this composable. A call with only `uiState`, or with `uiState` and `callbacks`, still compiles and never requests the discount content.

The two flags combine into one nullable value, `requestedSheet`. Payment details come first in the `when`, the discount second, and null means that nothing is requested. I prefer one effect keyed on that value to one effect per flag, because two effects could each call `show()` and leave the choice of content to the order in which they run. With a single key there is always one answer.

The content cannot be read directly from `requestedSheet`, though. A host may clear its flag while the sheet is still visible, and a false flag does not hide the sheet. Content driven by the request would then change, or vanish, under the user's finger. So `currentSheet` remembers the last requested content and changes only when a new non-null request arrives. It starts as `PaymentDetails`, which is what the sheet holds today before anything opens.

`currentSheet` also has to survive recreation of the activity. `rememberModalBottomSheetState` saves its value, so a sheet that is open during a rotation comes back open. With a plain `remember`, the discount content could come back as payment details for a moment, or for good if the host had already cleared its flag. `rememberSaveable` handles an enum without a custom saver, since enums are serializable, so that is the right tool here.

Closing needs the most care. Today the second effect calls `onWriteToUs` whenever `bottomSheetState.isVisible` is false, which includes the first composition, before any sheet has been shown. If I looked only at `currentSheet`, a host that composes the screen with `showDiscountSheet` already true would be told at once that the discount sheet had closed, because the first effect has just set `currentSheet` to `AddDiscount` while the sheet is still hidden. That report would be false. A `sheetWasVisible` flag separates a real closing from the initial hidden state, and it is reset on every hidden pass so that a stale value cannot produce a second report.

Take a host that passes only a state whose `showBottomSheet` goes from false to true. Under the present lines the first composition calls `onWriteToUs`, the change to true calls `show()`, and dismissal calls `onWriteToUs` again. Under the new lines `requestedSheet` goes from null to `PaymentDetails`, `show()` runs at the same point, and `currentSheet` is never `AddDiscount`, so both hidden passes still reach `onWriteToUs`. The initial call looks odd, but hosts may rely on it, so I leave it alone and keep the comment that explains it.

Now take `showBottomSheet` false and `showDiscountSheet` turning true after the first composition. The present composable has no such input, so nothing can open. Under the new lines `requestedSheet` becomes `AddDiscount`, the sheet shows `AddDiscountSheet`, and `sheetWasVisible` becomes true. When the user dismisses it, `onDiscountSheetClosed` is called once and `onWriteToUs` is not. The host then has to set its flag back to false, because the effect is keyed on the request and an unchanged request does not reopen the sheet. I state that in the parameter comment.

If both flags are true, payment details are shown. Closing them calls `onWriteToUs`, and once the host clears `showBottomSheet` in response, `requestedSheet` turns into `AddDiscount` and the discount content opens. If payment details are requested while the discount content is visible, the content is swapped in place and the discount returns afterwards, because its flag is still set. A pending request is therefore delayed and not lost, which seems the least surprising rule. A host that wants to go straight from payment to discount can clear one flag and set the other together.

Both contents need the same hide action, so I lift it into a `hideSheet` lambda that launches `bottomSheetState.hide()` in the existing `coroutineScope`. The opening call stays in that scope as well, and is not run directly in the effect: when a host clears its flag during the opening animation, the effect restarts, and an animation running inside it would be cancelled. The comments on the file, on the effects and on the discount wrapper have to describe both contents, since they currently speak of a single flag or of nothing at all.

A Compose test should pin down four things. With the default arguments, `onWriteToUs` fires on first composition and after each dismissal, and the discount content never appears. With `showDiscountSheet` true from the start, `onDiscountSheetClosed` stays silent until the sheet has been visible and is hidden again. With both flags true, payment details come first and the discount follows. After state restoration with the discount sheet open, it still holds the discount content. The two contents probably differ in height, so the in-place swap also deserves a look on a device.

@@ -1,10 +1,12 @@
 /*
- * Lays out the upcoming-booking screen inside a modal bottom sheet that holds payment details,
- * plus wrappers that place discount and payment content in an InnerSheet. The sheet starts hidden
- * with no half-expanded stop; it opens when uiState.showBottomSheet turns true, and whenever it
- * becomes invisible onWriteToUs is called, which in the actions class clears that flag so a later
- * true value can reopen it. The main content shows the upcoming bar only when shouldShowBar()
- * holds.
+ * Lays out the upcoming-booking screen inside a modal bottom sheet that holds either payment
+ * details or the discount content, plus wrappers that place each of them in an InnerSheet. The
+ * sheet starts hidden with no half-expanded stop; it opens with payment details when
+ * uiState.showBottomSheet turns true, and with the discount content when only showDiscountSheet
+ * is true. When the discount content is closed onDiscountSheetClosed is called; whenever else the
+ * sheet is invisible onWriteToUs is called, which in the actions class clears showBottomSheet so a
+ * later true value can reopen it. The main content shows the upcoming bar only when
+ * shouldShowBar() holds.
  */
 package com.renrolin.android.feature.bookingdetails.upcoming
 
@@ -15,7 +17,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.renrolin.android.feature.bookingdetails.BookingDetailsState
@@ -28,11 +34,22 @@
 import pl.syranex.syranex.R
 
 // region Upcoming Booking Screen
+// The contents that the screen's single modal sheet can hold.
+private enum class UpcomingBookingSheet {
+    PaymentDetails,
+    AddDiscount
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UpcomingBookingScreenContent(
     uiState: BookingDetailsState,
-    callbacks: UpcomingBookingDetailsCallbacks = NoOpUpcomingBookingDetailsCallbacks()
+    callbacks: UpcomingBookingDetailsCallbacks = NoOpUpcomingBookingDetailsCallbacks(),
+    // Requests the discount content; payment details take precedence while both are requested.
+    showDiscountSheet: Boolean = false,
+    // Called when the discount content has been closed. The caller should set showDiscountSheet
+    // back to false here, so that a later true value can reopen it.
+    onDiscountSheetClosed: () -> Unit = {}
 ) {
     // Rebuilt from uiState on every recomposition, so the bar reflects the current state.
     val uiComponents = BookingDetailsUiComponents(uiState)
@@ -41,30 +58,58 @@
         skipHalfExpanded = true,
     )
     val coroutineScope = rememberCoroutineScope()
+    val hideSheet: () -> Unit = { coroutineScope.launch { bottomSheetState.hide() } }
 
-    // Keyed on the flag, so it reruns only when the flag changes; a false value does nothing here,
-    // since hiding is driven by the sheet itself, such as through its onDismiss.
-    LaunchedEffect(uiState.showBottomSheet) {
-        if (uiState.showBottomSheet) {
+    val requestedSheet = when {
+        uiState.showBottomSheet -> UpcomingBookingSheet.PaymentDetails
+        showDiscountSheet -> UpcomingBookingSheet.AddDiscount
+        else -> null
+    }
+    // Keeps the last requested content, so it stays in place when the request is cleared while the
+    // sheet is visible. Saved, because the sheet state itself is restored after recreation.
+    var currentSheet by rememberSaveable { mutableStateOf(UpcomingBookingSheet.PaymentDetails) }
+    var sheetWasVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the request, so it reruns only when the request changes; a null value does nothing
+    // here, since hiding is driven by the sheet itself, such as through its onDismiss.
+    LaunchedEffect(requestedSheet) {
+        if (requestedSheet != null) {
+            currentSheet = requestedSheet
             coroutineScope.launch { bottomSheetState.show() }
         }
     }
 
     // This also runs on first composition while the sheet is still hidden, so onWriteToUs fires
-    // once before any sheet is shown.
+    // once before any sheet is shown. The discount content counts as closed only after the sheet
+    // has been visible.
     LaunchedEffect(bottomSheetState.isVisible) {
-        if (!bottomSheetState.isVisible) {
-            callbacks.onWriteToUs()
+        if (bottomSheetState.isVisible) {
+            sheetWasVisible = true
+        } else {
+            val discountClosed =
+                sheetWasVisible && currentSheet == UpcomingBookingSheet.AddDiscount
+            sheetWasVisible = false
+            if (discountClosed) {
+                onDiscountSheetClosed()
+            } else {
+                callbacks.onWriteToUs()
+            }
         }
     }
 
     ModalBottomSheetLayout(
         sheetContent = {
-            PaymentDetailsBottomSheet(
-                uiState = uiState,
-                onPaymentClick = { callbacks.onOpenPayment() },
-                onDismiss = { coroutineScope.launch { bottomSheetState.hide() } }
-            )
+            when (currentSheet) {
+                UpcomingBookingSheet.PaymentDetails -> PaymentDetailsBottomSheet(
+                    uiState = uiState,
+                    onPaymentClick = { callbacks.onOpenPayment() },
+                    onDismiss = hideSheet
+                )
+                UpcomingBookingSheet.AddDiscount -> AddDiscountSheet(
+                    callbacks = callbacks,
+                    onDismiss = hideSheet
+                )
+            }
         },
         sheetState = bottomSheetState,
         sheetShape = MaterialTheme.shapes.bottomSheetShape,
@@ -87,6 +132,8 @@
     callbacks: UpcomingBookingDetailsCallbacks,
     onDismiss: () -> Unit
 ) {
+    // Untitled, and closed through the caller's onDismiss, which in UpcomingBookingScreenContent
+    // hides the modal sheet.
     InnerSheet(
         onDismiss = onDismiss
     ) {
